The startup sync can end in a success outcome even though part of it did not take effect. An exception from the config processor is dropped, and a failed wishlist load is treated like a good one, so the caller gets the same success with Unit in every case. Give callers a way to run the sync and learn, on success, whether the category config was applied and whether the wishlist ids were loaded, failed to load or were never requested. Existing callers of `execute()` must keep the results they get today, and what gets saved must not change.

`execute()` returns a `Single<Outcome<Unit>>`, so a successful run carries no information beyond the fact that it succeeded. That would be enough if success meant that every step had worked, but two steps can go wrong without leaving a trace in the result. A caller that wants to react, for example by trying the sync again later, has nothing to base the decision on.

The first silent step is `applyAppConfig`. It calls `appCloudConfigProcessor.onResult(appConfig)` inside a `try`, and its `catch (_: Exception)` block is empty. The function returns nothing, so neither `processAppConfig` nor `saveConfigAndWishlist` can tell whether the processor finished. Both go on to return `Outcome.success(Unit)`.

The second silent step is the wishlist part of `processZip`. There only the category outcome's `isSuccess` is tested. The wishlist outcome is read through `wishListRepositoryModel.value` whatever its status, and `saveWishList` turns a null into an empty list before it calls `saveIds`. A failed load and a user with no wishlist items can therefore end in the same stored state and the same returned value.

Both cases look like deliberate leniency: a startup sync should not block the app because one config item is bad or the wishlist service is down. I do not want to turn either into a failure outcome. `CountrySetUpUseCase` and `InitialSetUpWithNewCountryUseCase` both build on `execute()`, and a new failure there would probably change how the app starts. What is missing is the information, not a stricter result.

So I keep `execute()` with its present return type and add `executeWithReport()`, which returns `Single<Outcome<Report>>`. `Report` has two properties: `configApplied`, a Boolean, and `wishListStatus`, an enum. The existing body moves under the new function, and `execute()` calls it and maps the result through `withoutReport()`. With one sync body behind both functions, they cannot drift apart.

I considered a constructor flag, since the class already takes two injected Booleans. `SyncManagerFactory` creates this class by passing the arguments positionally, so another parameter would break that call, and a flag cannot change the return type anyway. Changing `execute()` itself to return the report would affect every caller that expects `Outcome<Unit>`. A second function leaves both alone.

The wishlist needs three values rather than a Boolean. When `useNewWishlist` is set, no wishlist ids are fetched, and calling that "not saved" would make a normal configuration look like a fault. `NOT_REQUESTED` covers it, `SAVED` means that the fetch gave a success outcome and its ids were stored, and `LOAD_FAILED` means that the fetch gave a failure outcome. The first two branches go through `handleMightyBotResponse()` or its shared helper `processAppConfig()`, so that helper is the one place that has to supply `NOT_REQUESTED`.

`LOAD_FAILED` does not mean that storage was left untouched. Today the value of a failed wishlist outcome is saved as it is, with null becoming an empty list, and I keep that, because skipping the save would change stored data for existing callers. The enum's comment says so, so that nobody reads the status as a promise that the old ids survive. Whether a failed load ought to overwrite them is a separate question.

Take the branch that loads both the categories and the wishlist, with a category success of one item, a processor that throws an `IllegalStateException`, and a wishlist success of 3 and 7. At present the exception disappears, `saveIds` receives 3 and 7, and the caller gets a success holding `Unit`. With the new code the same ids are saved and `execute()` still gives a success holding `Unit`, while `executeWithReport()` gives a success holding `Report(configApplied = false, wishListStatus = SAVED)`.

Now let the processor work and the wishlist outcome be a failure whose value is null. Today `saveIds` receives an empty list and the result is again a success with `Unit`, exactly what a user with an empty wishlist produces. The new function gives `Report(configApplied = true, wishListStatus = LOAD_FAILED)` for the failure, and `SAVED` for the user whose wishlist is really empty. The stored list is empty in both, so the report is the only thing that separates them.

A failed category load needs no report. `handleMightyBotResponse()` and `processZip` both return `Outcome.failure` with the category message before any config is applied, so there is nothing to describe, and `executeWithReport()` returns that same failure. `withoutReport()` builds an `Outcome<Unit>` failure from the same `message`, so the text that a caller of `execute()` receives does not change. Errors emitted by the sources, such as one from the migration, still fail the `Single`, because `map` passes them through. That is also why the report has no field for the migration: it cannot fail silently.

The timing also has to stay as it is. `initialUserSetUp.execute().subscribe()` runs when the function is called, not when the returned `Single` is subscribed to. Since `execute()` calls `executeWithReport()` directly, the user set-up still starts at the moment of the call, and only once per call. The `@SuppressLint("CheckResult")` annotation has to move along with that discarded subscription. Calling both functions would run two syncs, and the comment on the new one warns about it.

Several comments stop being true and need mending. The header says that every path maps the outcome to Unit, the comment in the `useNewWishlist` branch says that it returns straight from `execute`, the one in `applyAppConfig` says that the exception is dropped, and the one in `processZip` says that the wishlist status is not checked. `applyAppConfig` now returns true after `onResult` and false from the `catch`, which keeps the same set of exceptions caught. `saveConfigAndWishlist` still applies the config before it saves the ids.

Tests should pin down `executeWithReport()` for each flag combination: `NOT_REQUESTED` whenever `useNewWishlist` is true, and `SAVED` or `LOAD_FAILED` otherwise, depending on the wishlist outcome. A throwing processor should give `configApplied` false in both the zip path and a path without a wishlist. For `execute()`, the same inputs should still give a success with `Unit`, and a category failure should keep its message through both functions. One more check should verify that `saveIds` still receives an empty list when a failed wishlist outcome has a null value, since that is the behaviour most easily changed by accident here.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sync in one of three ways chosen by two injected flags, after first starting
  * the default-user set up. Every path loads the category config items, hands them to the config
- * processor and maps the outcome to Unit. The paths differ in what runs alongside: the account
- * migration when both flags are set, nothing when only useNewWishlist is set, and the wishlist id
- * fetch otherwise. A failed category load yields a failure outcome carrying its message.
+ * processor and builds a report of what took effect, which execute reduces to Unit. The paths
+ * differ in what runs alongside: the account migration when both flags are set, nothing when only
+ * useNewWishlist is set, and the wishlist id fetch otherwise. A failed category load yields a
+ * failure outcome carrying its message.
  */
 package com.obvador.app.platform.sync
 
@@ -42,11 +43,37 @@
         private val useNewMoreTabAndAccount: Boolean
 ) {
 
+    /** What took effect in a sync whose outcome is a success. */
+    data class Report(
+        /** False when the config processor threw an exception, which is not passed on. */
+        val configApplied: Boolean,
+        val wishListStatus: WishListStatus
+    )
+
+    enum class WishListStatus {
+        /** The ids were fetched and saved. */
+        SAVED,
+
+        /** The fetch gave a failure outcome; the value of that outcome was saved, null as empty. */
+        LOAD_FAILED,
+
+        /** The ids were neither fetched nor saved, because useNewWishlist is set. */
+        NOT_REQUESTED
+    }
+
+    /** Runs the sync and tells only whether it succeeded; see [executeWithReport] for details. */
+    fun execute(): Single<Outcome<Unit>> {
+        return executeWithReport().map { it.withoutReport() }
+    }
+
     /**
+     * Runs the same sync as [execute] and also tells what took effect. Call one or the other, as
+     * each of them runs a full sync.
+     *
      * Suppresses the lint check on the discarded subscription from the user set-up call below.
      */
     @SuppressLint("CheckResult")
-    fun execute(): Single<Outcome<Unit>> {
+    fun executeWithReport(): Single<Outcome<Report>> {
         // Started without being awaited; the sync branches below begin at once and do not depend
         // on its completion.
         initialUserSetUp.execute().subscribe()
@@ -57,19 +84,19 @@
                 Single.zip(
                     mightyBotRepository.loadCategories().firstOrError(),
                     migrateCredentialsToTokenUser.migrate(),
-                    object : BiFunction<Outcome<List<ConfigItem>>, Unit, Outcome<Unit>> {
+                    object : BiFunction<Outcome<List<ConfigItem>>, Unit, Outcome<Report>> {
                         override fun apply(
                             mbResponse: Outcome<List<ConfigItem>>,
                             unit: Unit
-                        ): Outcome<Unit> {
+                        ): Outcome<Report> {
                             return mbResponse.handleMightyBotResponse()
                         }
                     }
                 )
             }
 
-            // Only the categories are loaded here; this branch returns straight from execute, with
-            // no wishlist fetch and no migration.
+            // Only the categories are loaded here; this branch returns straight from
+            // executeWithReport, with no wishlist fetch and no migration.
             useNewWishlist -> {
                 return mightyBotRepository.loadCategories()
                     .firstOrError()
@@ -84,55 +111,74 @@
         }
     }
 
-    private fun Outcome<List<ConfigItem>>.handleMightyBotResponse(): Outcome<Unit> {
+    private fun Outcome<Report>.withoutReport(): Outcome<Unit> {
+        return when (isSuccess) {
+            false -> Outcome.failure(message)
+            true -> Outcome.success(Unit)
+        }
+    }
+
+    private fun Outcome<List<ConfigItem>>.handleMightyBotResponse(): Outcome<Report> {
         return when (isSuccess) {
             false -> Outcome.failure(message)
             true -> processAppConfig()
         }
     }
 
-    private fun Outcome<List<ConfigItem>>.processAppConfig(): Outcome<Unit> {
-        applyAppConfig(value)
-        return Outcome.success(Unit)
+    // Serves only the branches that do not fetch the wishlist ids.
+    private fun Outcome<List<ConfigItem>>.processAppConfig(): Outcome<Report> {
+        val configApplied = applyAppConfig(value)
+        return Outcome.success(Report(configApplied, WishListStatus.NOT_REQUESTED))
     }
 
-    private fun saveConfigAndWishlist(appConfig: List<ConfigItem>, wishListIds: List<Int>?): Outcome<Unit> {
-        applyAppConfig(appConfig)
+    private fun saveConfigAndWishlist(
+        appConfig: List<ConfigItem>,
+        wishListIds: List<Int>?,
+        wishListStatus: WishListStatus
+    ): Outcome<Report> {
+        val configApplied = applyAppConfig(appConfig)
         saveWishList(wishListIds)
-        return Outcome.success(Unit)
+        return Outcome.success(Report(configApplied, wishListStatus))
     }
 
     private fun saveWishList(wishListIds: List<Int>?) {
         wishListHelper.saveIds(wishListIds.orEmpty())
     }
 
-    private fun applyAppConfig(appConfig: List<ConfigItem>) {
-        try {
-            // Any exception from the processor is caught and dropped, so an item list that fails
-            // to apply still leads to a success outcome.
+    private fun applyAppConfig(appConfig: List<ConfigItem>): Boolean {
+        return try {
+            // Any exception from the processor is caught and turned into false, so an item list
+            // that fails to apply still leads to a success outcome, and only the report tells.
             appCloudConfigProcessor.onResult(appConfig)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
 
-    private fun processZip(): BiFunction<Outcome<List<ConfigItem>>, Outcome<List<Int>>, Outcome<Unit>> {
-        return object : BiFunction<Outcome<List<ConfigItem>>, Outcome<List<Int>>, Outcome<Unit>> {
+    private fun processZip(): BiFunction<Outcome<List<ConfigItem>>, Outcome<List<Int>>, Outcome<Report>> {
+        return object : BiFunction<Outcome<List<ConfigItem>>, Outcome<List<Int>>, Outcome<Report>> {
             override fun apply(
                 mightyBotRepositoryModel: Outcome<List<ConfigItem>>,
                 wishListRepositoryModel: Outcome<List<Int>>
-            ): Outcome<Unit> {
+            ): Outcome<Report> {
 
                 // A failed category load returns its message at once, and the wishlist ids are not
                 // saved.
                 return if (!mightyBotRepositoryModel.isSuccess) {
                     Outcome.failure(mightyBotRepositoryModel.message)
                 } else {
-                    // The wishlist outcome's status is not checked: its value is saved as is, and
-                    // saveWishList turns a null into an empty id list.
+                    // The wishlist outcome's status only goes into the report: its value is saved
+                    // as is, and saveWishList turns a null into an empty id list.
                     saveConfigAndWishlist(
                         mightyBotRepositoryModel.value,
-                        wishListRepositoryModel.value
+                        wishListRepositoryModel.value,
+                        if (wishListRepositoryModel.isSuccess) {
+                            WishListStatus.SAVED
+                        } else {
+                            WishListStatus.LOAD_FAILED
+                        }
                     )
                 }
             }
